The simple type creation command places its result differently depending on how it is invoked. With a schema root selected, the list-based action creates the type beside the schema, but calling the action directly with that root as owner creates it inside. The command also reports itself as available for every selection, even an empty one or one with no tree to receive the type, and then opens a transaction for nothing or does nothing. Both entry points should place the type beside the schema, and the command should be offered only when it can create something, otherwise leaving the model session untouched.

The command has two ways in. The list-based `actionPerformed` takes the first selected element, checks whether it is stereotyped `XSDRoot`, and if so swaps it for its owner before handing over to `actionPerformed(mdac, owner)`. The second method receives an owner, opens a transaction, casts the owner to `IModelElement`, and creates the type if that owner is an `IModelTree`. The rule that a type belongs beside a schema and not inside it therefore lives only in the first method. The method that actually creates the type knows nothing about it.

That split is the cause of the misplacement. Take a root class R owned by a folder F. If R arrives in a selection, the present lines replace it with F and the new type is owned by F. If R is passed straight to `actionPerformed(mdac, R)`, R is a model element and a tree, so the factory gets R and the type ends up inside the schema. With the new lines both calls resolve R to F, and the factory gets F either way.

The second weakness is that `accept` and `isActiveFor` return true whatever they are given. For an empty selection, `accept` says yes today and the list-based action then does nothing at all. For a selected model element that is not an `IModelTree`, it also says yes. The action then opens transaction "T1", skips the creation and commits an empty transaction. The user is offered something that cannot have any effect, and the session probably gains a pointless undo step, though I infer that from how transactions normally behave.

Both problems come from the same missing piece: nothing in the class answers the question of which tree receives the type. Once a single method answers it, the creating method can use it as its owner and the two availability checks can simply ask whether there is an answer. So I introduce `findTargetTree` for one element and a thin `findSelectedTarget` that applies it to the first element of a selection, returning null when the selection is empty.

An alternative would be to copy the `XSDRoot` test into the second `actionPerformed` and leave the first alone. That is shorter but wrong in one case. If root R is owned by another root S, the list-based method would pass S on, and the second method would then move up again to the owner of S. The redirect has to happen exactly once, so the list-based method now passes the first element on as it was selected, and only the creating method resolves it. For R inside S, the result stays S, as the list-based path gives today.

Another option would be to keep the checks returning true and rely on the registration to filter. The registration allows the `XSDFolder` and `XSDRoot` stereotypes and the `IClass` metaclass, so the menu probably hides most unsuitable elements already. It cannot express the condition that a root needs an owner to receive the type, however. If a root has no owner, the present list-based path passes null on, the null survives the cast, fails the `instanceof` test, and an empty transaction is committed. With the shared resolution the command reports itself unavailable in that case.

Resolving the target before the transaction is created matters as much as the redirect. Today `createTransaction` runs first and the suitability of the owner is examined afterwards, inside the try. With the new order, a null target returns before anything touches the session. When there is a target, the transaction still starts outside the try, so the catch can still reach it, and the creation followed by the commit of "T1" works as before.

One visible difference follows for an owner that is not an `IModelElement`. At present the cast throws `ClassCastException`, which the existing comment describes as caught and leading to a rollback. In the new lines such an element resolves to null and the method returns quietly. I consider that right, because the list-based path already ignores such elements without complaint, and the two entry points should agree here as well.

The cast to `IClass` in the redirect also deserves care. It now runs during the availability checks, where an exception would be worse than in the action itself. I therefore test `instanceof IClass` before asking for the owner. A non-class element carrying `XSDRoot` is then not redirected and is judged as it stands. The registration names only `IClass` as allowed metaclass, so I do not expect the menu to produce that case, and I do not want to invent a rule for it.

Selections of several elements keep their present meaning. The action works on the first element only, and the availability checks look at that same element. A selection of F followed by some attribute is accepted and creates one type in F. With the order reversed, the attribute is first, resolves to no tree, and the command is refused, where today it is accepted and produces an empty transaction. Handling every selected element would be a different feature, and I leave it out.

Nothing changes for the code that sets the command up. The designer module constructs it with itself as argument and does no more with the object, and the constructor keeps its signature and its registration. The parameters of `isActiveFor` get the names used in `accept`, which has no effect on callers. The class comment, the comment on the allowed stereotypes and the one in `accept` all describe the old split, so they need rewording to stay true.

Tests should pin down the placement first: with R owned by F, both entry points must leave the new type in F and nothing new in R, and a plain folder must still receive the type itself. A root nested in a root should move up one level only. Then `accept` and `isActiveFor` should both be false for an empty selection, for a first element that is not a tree, and for a root without an owner, and true for F and R. Finally, calling the action directly with an unsuitable owner should create no transaction.

@@ -1,10 +1,11 @@
 /*
  * Offers a contextual creation action that adds an XSD simple type to a model tree, under a slot
  * label with its own icon. The action is allowed on classes stereotyped XSDFolder or XSDRoot. When
- * the selection is a schema root, the list-based actionPerformed redirects to the root's owner, so
- * the type is created beside the schema rather than inside it. The chosen owner then goes to
- * actionPerformed(mdac, owner), which creates the type through XSDFactory inside one transaction
- * and rolls back on any exception.
+ * the element is a schema root, the type is created beside the schema rather than inside it,
+ * whichever actionPerformed is called. The creation, accept and isActiveFor all rely on the same
+ * search for the tree that receives the type. Without such a tree the command is not available and
+ * no transaction is opened. Otherwise the type is created through XSDFactory inside one
+ * transaction, which is rolled back on any exception.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
 
@@ -43,7 +44,7 @@
             IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "XSDFolder"));
             // Both stereotypes are allowed, so the action can be offered on a folder or on a
-            // schema root. The root case is redirected in the list-based actionPerformed.
+            // schema root. The root case is redirected in findTargetTree.
             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "XSDRoot"));
             element.addAllowedMetaclass(IClass.class);
             mdac.registerAction(ActionLocation.elementcreationpopup, element);
@@ -54,20 +55,20 @@
 
     @Override
     public void actionPerformed(IMdac mdac, IElement owner) {
+        // A schema root is replaced by its owner here, so that both entry points create the type
+        // beside the schema. Without a tree to receive the type there is nothing to do, and no
+        // transaction is opened.
+        IModelTree target = findTargetTree(owner);
+        if (target == null) {
+            return;
+        }
+
         // The transaction is created outside the try so that the catch can roll it back.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 
         try {
-            // A non-model-element owner throws ClassCastException, which is caught and causes a
-            // rollback.
-            IModelElement owner_elem = (IModelElement) owner;
-
-            // An owner that is not an IModelTree creates nothing, but the empty transaction is
-            // still committed.
-            if (owner_elem instanceof IModelTree) {
-                XSDFactory factory = new XSDFactory();
-                factory.createXSDSimpleType((IModelTree) owner_elem, Messages.getString("NAME_SIMPLETYPE"));
-            }
+            XSDFactory factory = new XSDFactory();
+            factory.createXSDSimpleType(target, Messages.getString("NAME_SIMPLETYPE"));
             Modelio.getInstance().getModelingSession().commit(tr);
 
         } catch (Exception e) {
@@ -94,31 +95,49 @@
 
     @Override
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        // Accepts every selection; the empty and non-model-element cases are filtered in the
-        // list-based actionPerformed.
-        return true;
+        // Accepts only a selection for which actionPerformed has a tree to create the type in.
+        return findSelectedTarget(elements) != null;
     }
 
     @Override
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        if ((elements.size() > 0) && (elements.get(0) instanceof IModelElement)) {
-
-            IModelElement mo_element = (IModelElement) elements.get(0);
-
-            // A selected schema root is replaced by its owner. For example, a root R inside folder
-            // F gives the new simple type owner F. The cast relies on the registration allowing
-            // only the IClass metaclass.
-            if (mo_element.isStereotyped("XSDRoot")) {
-                mo_element = ((IClass) mo_element).getOwner();
-            }
-
-            actionPerformed(mdac, mo_element);
+        // The first element is passed on as selected. The other actionPerformed replaces a schema
+        // root by its owner; doing it here as well would move up twice when that owner is itself a
+        // schema root.
+        if (elements.size() > 0) {
+            actionPerformed(mdac, elements.get(0));
         }
     }
 
     @Override
-    public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+    public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
+        return findSelectedTarget(elements) != null;
+    }
+
+    // Gives the tree that receives the type for a selection, or null if there is none. Only the
+    // first element counts, as in the list-based actionPerformed.
+    private IModelTree findSelectedTarget(ObList<IElement> elements) {
+        if (elements.size() == 0) {
+            return null;
+        }
+
+        return findTargetTree(elements.get(0));
+    }
+
+    // Gives the tree that receives the type for one element, or null if there is none. A schema
+    // root is replaced by its owner. For example, a root R inside folder F gives F.
+    private IModelTree findTargetTree(IElement element) {
+        if (!(element instanceof IModelElement)) {
+            return null;
+        }
+
+        IModelElement target = (IModelElement) element;
+        if ((target instanceof IClass) && target.isStereotyped("XSDRoot")) {
+            target = ((IClass) target).getOwner();
+        }
+
+        // A root without an owner leaves null here, which is not an IModelTree either.
+        return (target instanceof IModelTree) ? (IModelTree) target : null;
     }
 
 }
